Bonus bubbles keep moving while the modal window is open. A player who is reading a result or confirmation box can watch bubbles drift or expire behind it. Some screens want the bubbles to hold still until the window closes, then carry on from where they were. This should be an opt-in setting so current screens behave exactly as they do now.

The window and the bubbles are updated independently. g_WindowsUpdate acts only while g_windowEvent is positive. g_UpdateBubbles ignores that state and calls p_Update on every entry in g_bubbleList each time it runs. In the game loop, g_WindowsUpdate runs and then g_UpdateBubbles runs, so whatever the bubbles do in p_Update keeps happening behind the fade while a window sits on top. The drawing side, g_DrawBubbles followed by g_WindowsRender, already layers the window over the bubbles. Only the motion is the problem.

I want a global switch next to g_bubbleList that defaults to false, because a static boolean in Java starts false, and a small query that is true only when the switch is on and g_windowEvent > 0. That is the same test g_WindowsUpdate and g_WindowsRender use, so "a window is open" means one thing across the class. When the query is true, g_UpdateBubbles returns before it touches the enumerator. g_DrawBubbles stays as it is, so frozen bubbles remain visible under the fade instead of vanishing. I rejected pausing inside c_BubblesClass or in the game loop. The bubble list and the window state both live in these globals, so the decision belongs here, and every screen that calls g_UpdateBubbles gets it at once. I also rejected skipping the draw, because bubbles that disappear while a window opens and reappear when it closes would look worse than bubbles that keep moving.

The pause follows g_windowEvent and not g_winResult. g_WindowsUpdate calls p_Deinit when the result is nonzero but does not clear g_windowEvent itself. The counter is probably brought back to zero by the window class, since it also scales the fade alpha from its event value. So bubbles resume on the first frame in which g_windowEvent is no longer positive. Nothing in the bubbles is reset, and they continue from their last state. The header comment currently says both bubble helpers visit every entry, which stops being true of g_UpdateBubbles, so I rewrite that sentence.

Examples. With the switch off, g_windowEvent equal to 1 and three bubbles in the list, the current lines and the new lines both call p_Update three times, so nothing changes for existing callers. With the switch on and g_windowEvent equal to 1, the current lines still call p_Update three times, while the new lines call it zero times, and g_DrawBubbles still draws all three. With the switch on and g_windowEvent equal to 0, both versions update all three.

A test should pin down these cases: with the switch off, every bubble is updated whatever g_windowEvent is. With the switch on and g_windowEvent positive, no bubble is updated but every bubble is still drawn. With the switch on and g_windowEvent zero or negative, updates happen as today. It should also check the query across those combinations, since screens may use it to pause their own timers in step with the bubbles.

@@ -1,13 +1,17 @@
 /*
  * Shared globals for screen metrics, UI images, the sound switch, the modal window and bonus
  * bubbles. The helpers load common assets and update or draw the window and bubbles.
- * g_WindowsUpdate and g_WindowsRender act only while g_windowEvent is positive. g_UpdateBubbles
- * and g_DrawBubbles visit every entry in g_bubbleList.
+ * g_WindowsUpdate and g_WindowsRender act only while g_windowEvent is positive. g_DrawBubbles
+ * visits every entry in g_bubbleList; g_UpdateBubbles does too, unless g_bubblesPauseUnderWindow
+ * is set and a window is open, in which case the bubbles hold still until the window closes.
  */
 package com.elladex.careerladder;
 
 class bb_glb {
     static c_List3 g_bubbleList;
+    // When true, bonus bubbles stop moving while the modal window is open (g_windowEvent > 0) and
+    // resume where they were once it closes. Off by default so bubbles keep running as before.
+    static boolean g_bubblesPauseUnderWindow;
     static String g_Comix;
     static String g_DeviceOrientation;
     static String g_Game;
@@ -101,7 +105,16 @@
         }
     }
 
+    public static boolean g_BubblesPaused() {
+        // Uses the same "window open" test as g_WindowsUpdate and g_WindowsRender.
+        return g_bubblesPauseUnderWindow && g_windowEvent > 0;
+    }
+
     public static void g_UpdateBubbles() {
+        // Drawing still happens in g_DrawBubbles, so paused bubbles stay visible behind the window.
+        if (g_BubblesPaused()) {
+            return;
+        }
         c_Enumerator t_ = g_bubbleList.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             c_BubblesClass t_bu = t_.p_NextObject();
